On the reset-password screen, tapping OK sends the request with no sign that anything is happening, and the button stays active. Each further tap sends another identical request. When the request fails at the network level, or the server's answer cannot be read, the user sees nothing at all. Only the log records it.

While a reset is being submitted, the screen should show that it is busy and refuse further submissions. Once any answer arrives, the screen should return to normal. Every failure should end with a message the user can see. The existing validation messages must stay as they are.

Today the bt_ok branch of resetPassOnclick reads both EditTexts and runs three checks in order: length below 6, length above 20, then equality. Each failed check shows a toast and returns. If everything passes, it builds a fresh HttpUtils, attaches MyCookieStore.cookieStore and posts the Md5Utils value of the password. The work after that happens in the RequestCallBack. onSuccess parses the JSON and either toasts success and finishes, or toasts "重置密码失败". onFailure only writes to MyLog. The JSONException catch only prints a stack trace.

Nothing links the button to the request. bt_ok stays enabled, and no state records that a request is outstanding. Suppose the user types "abcdef" twice and taps OK three times quickly. Three HttpUtils instances are created and three POSTs go out. Up to three toasts may then follow, and finish() may be called more than once. On a slow connection there is also no feedback between the tap and the reply, which invites exactly those repeated taps.

The failure paths are worse. If the device is offline, onFailure fires, logs "重置密码失败" plus the reason, and the screen looks exactly as it did before the tap. A reply that is not JSON, or lacks "status", behaves the same way. The JSONObject constructor or getInt throws, the catch prints the trace, and the user gets nothing. From the user's side, a failed reset and one still in progress look the same.

I want a small explicit submission state. A boolean submitting is set when the request goes out and cleared when any answer comes back. bt_ok is disabled for the same span. A ProgressDialog tells the user something is happening. Both callback paths, and the unparseable-reply path, end with a visible toast. ProgressDialog is part of the Android platform this Activity already builds on, so the only new import is android.app.ProgressDialog.

I make the dialog non-cancelable. Otherwise the user could dismiss it while the request is still running and be left with a disabled button and no explanation. HttpUtils applies its own timeouts and then reports through onFailure, so the dialog probably cannot stay up forever. That still deserves checking against the library's defaults. A side effect of the modal dialog is that bt_back, bt_return and bt_login cannot be tapped mid-request. Since the dialog is not cancelable, the hardware back key does not dismiss it either. I think that is acceptable for a request that normally takes a second or two.

Disabling bt_ok should already stop a second tap. I still check submitting at the top of the bt_ok case and return early. A click that was already queued before setEnabled(false) took effect would otherwise slip through. The flag costs one field and makes the rule explicit in the click handler itself.

I move the reading and checking of the two entries out of the switch into a method that returns the message to show, or null when the entries can be sent. The bt_ok case then reads as guard, validate, start submitting, send. That is easier to follow now that it has more steps.

The method keeps everything that exists today:
- It still assigns password1, password2, len1 and len2.
- It still logs the lengths through MyLog.
- It keeps the same three checks in the same order, with the same literals "密码长度不能小于6", "密码长度不能大于20" and "两次密码不一致".

The caller shows the returned text with the same ToastUtils.showToast call and the same 0 duration. The two comments about untrimmed text and about length being checked before equality move with the checks, so they stay true. len1 and len2 are now taken from password1.length() and password2.length() rather than by reading the fields again. The values are identical.

Two helpers handle the state: one starts submitting and one stops it. The start helper sets the flag, disables bt_ok, creates the dialog once with the message "正在提交..." and shows it. The stop helper clears the flag, re-enables bt_ok and dismisses the dialog if it exists and is showing.

Each exit of the callback calls the stop helper first. onSuccess calls it before logging the result, so both the status 0 branch and the non-zero branch leave the screen usable. On status 0, finish() follows, and the dialog is already gone at that point. onFailure calls it, keeps its log line and then toasts "网络异常，重置密码失败". I want that text to differ from the plain "重置密码失败" so a connection problem can be told apart from a refusal by the server. The JSONException catch keeps printStackTrace and adds a "重置密码失败" toast, because from the user's point of view an unreadable reply is a failed reset.

There is one lifecycle edge. If the Activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super.onDestroy(). The callback may still arrive afterwards. In that case the stop helper finds progressDialog null and skips it. bt_ok.setEnabled on a detached view is harmless. The toasts use getApplicationContext(), so they do not depend on the destroyed Activity.

Nothing about the request changes: the same URL, the same "userpassword" body parameter with the same encoding, the same cookie store and the same reading of "status". The intent extra "phone" is still read in onCreate. Navigation from other screens with setClass, or with an Intent carrying "phone", works exactly as before.

Two examples show the difference.

"abc" in both fields: today this toasts "密码长度不能小于6" and returns. Afterwards the method returns that same string and the caller toasts it. submitting is never set, and the button stays enabled.

"abcdef" in both fields while offline: today the result is one POST, one log line and no visible change. Multiple taps produce multiple POSTs. Afterwards the first tap disables bt_ok and shows the dialog. Later taps cannot reach the handler. onFailure then restores the button, dismisses the dialog and shows "网络异常，重置密码失败".

A test should cover these points:
- The validation toasts are unchanged for lengths 5, 21 and mismatched equal-length entries.
- After a valid tap, bt_ok is disabled and a second click does not start a second request.
- Once onFailure, a non-zero status, or a non-JSON body is delivered, bt_ok is enabled again and a toast is shown.
- A status of 0 still finishes the Activity.
- Destroying the Activity with the dialog open does not leak the window.

@@ -6,6 +6,7 @@
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,10 @@
 	private String password2;
 	private int len1;
 	private int len2;
+	// True from the moment a reset request is sent until its callback answers; bt_ok stays
+	// disabled for the same span.
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +69,32 @@
 		phone = getIntent().getStringExtra("phone");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the Activity goes away would leak its window; a callback
+		// that arrives later finds progressDialog null and skips it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.bt_ok, R.id.bt_back, R.id.bt_login, R.id.bt_return })
 	public void resetPassOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			// The text is not trimmed, so spaces count toward the length and must match in both
-			// fields.
-			password1 = et_password1.getText().toString();
-			password2 = et_password2.getText().toString();
-			len1 = et_password1.getText().toString().length();
-			len2 = et_password2.getText().toString().length();
-			MyLog.i("reset", "len1>" + len1 + ",len2>" + len2);
-			// Both lengths are checked before the texts are compared, so entries of 5 and 7
-			// characters report "too short" rather than a mismatch.
-			if (len1 < 6 || len2 < 6) {
-				ToastUtils.showToast(getApplicationContext(), "密码长度不能小于6",
-						0);
+			// A request is already on its way; a click queued before bt_ok was disabled is
+			// ignored until the callback answers.
+			if (submitting) {
 				return;
 			}
-			if (len1 > 20 || len2 > 20) {
-				ToastUtils
-						.showToast(getApplicationContext(), "密码长度不能大于20", 0);
+			String error = checkPasswords();
+			if (error != null) {
+				ToastUtils.showToast(getApplicationContext(), error, 0);
 				return;
 			}
-
-			if (!password1.equals(password2)) {
-				ToastUtils.showToast(getApplicationContext(), "两次密码不一致", 0);
-				return;
-			}
+			startSubmitting();
 			// A new HttpUtils is made on each tap; the request carries only the encoded password
 			// plus the shared cookies.
 			HttpUtils httpUtils = new HttpUtils();
@@ -104,11 +107,15 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							stopSubmitting();
 							MyLog.i("reset", "重置密码失败" + arg1);
+							ToastUtils.showToast(getApplicationContext(),
+									"网络异常，重置密码失败", 0);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							stopSubmitting();
 							MyLog.i("resetpass", "重置密码返回" + arg0.result);
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -128,6 +135,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(getApplicationContext(),
+										"重置密码失败", 0);
 							}
 
 						}
@@ -147,4 +156,47 @@
 			finish();
 		}
 	}
+
+	// Returns the message to show for the current entries, or null when they can be sent.
+	// The text is not trimmed, so spaces count toward the length and must match in both fields.
+	// Both lengths are checked before the texts are compared, so entries of 5 and 7 characters
+	// report "too short" rather than a mismatch.
+	private String checkPasswords() {
+		password1 = et_password1.getText().toString();
+		password2 = et_password2.getText().toString();
+		len1 = password1.length();
+		len2 = password2.length();
+		MyLog.i("reset", "len1>" + len1 + ",len2>" + len2);
+		if (len1 < 6 || len2 < 6) {
+			return "密码长度不能小于6";
+		}
+		if (len1 > 20 || len2 > 20) {
+			return "密码长度不能大于20";
+		}
+		if (!password1.equals(password2)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	// The dialog is not cancelable, so the screen stays blocked until the request answers or
+	// HttpUtils gives up and calls onFailure.
+	private void startSubmitting() {
+		submitting = true;
+		bt_ok.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void stopSubmitting() {
+		submitting = false;
+		bt_ok.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
